When the serialized arc info contains the same element twice, for example two arcLength keys in one JSON object, decoding accepts it and silently keeps whichever value came last. Such a structure is malformed, and a snapshot resumed from it can mix an arc's key, length, offsets and segment index from different origins with no sign of trouble. Decoding should fail with a SerializationException that names the repeated element, including when its first occurrence was an explicit null. Input in which each element appears at most once, in any order, must decode as it does today, and written output must not change.

The decoding loop asks the decoder for the next element index and branches on it. Each branch reads one value into a local variable and then sets that element's bit in bitMask0. Nothing looks at the bit before reading. If the decoder reports an index a second time, the branch runs again, the variable is overwritten and the bit, already set, is set once more. The comment above the first branch says as much: the variable keeps the last read.

That makes the mask a record of which elements arrived, but not of whether one arrived more than once. The two cases look identical afterwards. The model's constructor checks the mask against 0x1f, so a missing element is caught there, while a repeated one yields a mask that looks perfectly complete. The information needed to notice the problem exists only inside the loop, at the moment the second index comes in, so this is where the check belongs.

Take an input holding just arcLength twice, with values A and then B. The first occurrence gives index 1, stores A and takes the mask from 0 to 2. The second gives index 1 again, passes A as previousValue, stores B and leaves the mask at 2. A is gone without a trace. Under the new lines the second occurrence reaches requireFirstRead with a mask of 2 and an index of 1; 2 and (1 shl 1) is 2, which is not zero, so a SerializationException naming arcLength is thrown and B is never read.

The nullable element decides how the check must be made. Suppose all five elements are present and arcTailSegmentIndex comes first as an explicit null and later as 3. Today the result carries 3 and the mask ends at 31. A test for "is the variable still null" would let this through, because a null that was read looks the same as nothing read. The mask does distinguish them: the first occurrence sets 0b0001_0000, so the second one finds that bit set and is refused. I therefore base the decision on the mask alone, for all five elements, instead of on the values.

I put the check at the top of each branch, ahead of the read. Doing it first means no effort is spent decoding a value that is about to be rejected, and the error is about the repetition even if the second value is also badly formed. A single test between fetching the index and the when would be shorter, but it would also run for DECODE_DONE, which is negative, and for indices the descriptor does not know, so it would need a range guard before shifting. Inside the branches the index is already known to be 0 to 4, and the shift needs no further care.

Once a branch has passed the check, the element has not been read before, so its variable can only hold null. Passing the variable as previousValue would then suggest a merging of values that can no longer happen. I pass null instead, which is the same value the decoder receives today on a first occurrence, and I replace the comment that describes the old last-one-wins behaviour. The bit is still set after the read, so the meaning of the mask is unaffected.

For the failure I use SerializationException, the library's general type for malformed input. Code that already guards decoding by catching that type will cover this case too; whether every caller that resumes a snapshot does so still has to be checked. The message takes the element's name from the descriptor by index, so it cannot drift from the names registered there, and it adds the descriptor's serial name to show which structure was at fault.

Legitimate data should not be affected. Writing emits the elements by fixed index, each presumably once, so anything this serializer has produced should still be readable. Order remains free and absent elements still just leave their bit clear. One limit remains: if a format collapses repeated keys before it hands out indices, for instance by first building a map of the object, this loop sees a single occurrence and has nothing to reject.

A test should feed a JSON string with each of the five keys repeated in turn and expect a SerializationException whose message contains that key. The null-then-3 case for arcTailSegmentIndex deserves its own test, since it is the one a value-based check would miss, and so does the reverse order, where 3 is followed by null.

Alongside those, a string with all five keys once but in shuffled order should still decode to the expected values, and an object written by the serializer should survive a round trip. Two repeats with equal values are worth a test as well: they are refused too, because the rule concerns the structure and not whether the values happen to agree.

@@ -4,7 +4,8 @@
  * name and index. deserialize, serialize and childSerializers all address elements by those same
  * indices 0 to 4, so all four have to change together. Decoding fills local variables and records
  * each element read as a bit in a mask, then hands the values and the mask to the model's
- * constructor. Encoding writes the five elements in index order between beginStructure and
+ * constructor. The same mask exposes an element that arrives a second time, which is rejected as
+ * malformed input. Encoding writes the five elements in index order between beginStructure and
  * endStructure.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
@@ -14,6 +15,7 @@
 import com.obsatro.sdk.navigation.navigation.internal.UnifiedArcInfoJsonModelV1
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.nullable
@@ -46,6 +48,12 @@
         addElement("arcTailSegmentIndex", isOptional = false)
       }
 
+  /**
+   * Elements may arrive in any order, but each of them at most once. Keeping one of two competing
+   * values would combine parts that may not describe the same arc.
+   *
+   * @throws SerializationException if an element appears more than once.
+   */
   public override fun deserialize(decoder: Decoder): UnifiedArcInfoJsonModelV1 {
     val decoder = decoder.beginStructure(descriptor)
     var serializedArcKey: ByteArray? = null
@@ -88,51 +96,57 @@
           // Keys may come in any order and any may be missing. DECODE_DONE ends the loop, and an
           // index the descriptor does not know throws UnknownFieldException.
           when (val index = decoder.decodeElementIndex(descriptor)) {
-            // The value read so far is passed as previousValue, so a repeated key is handed the
-            // earlier result. The variable keeps the last read.
+            // Every branch first refuses an element whose bit is already set, before reading the
+            // repeated value. Past that check the element has not been read yet, so there is never
+            // an earlier result to pass as previousValue.
             0 -> {
+              requireFirstRead(bitMask0, index)
               serializedArcKey =
                   decoder.decodeSerializableElement(
                       descriptor = descriptor,
                       index = 0,
                       deserializer = ByteArraySerializer(),
-                      previousValue = serializedArcKey)
+                      previousValue = null)
               bitMask0 = bitMask0 or 0b0000_0001
             }
             1 -> {
+              requireFirstRead(bitMask0, index)
               arcLength =
                   decoder.decodeSerializableElement(
                       descriptor = descriptor,
                       index = 1,
                       deserializer = DistanceSerializer,
-                      previousValue = arcLength)
+                      previousValue = null)
               bitMask0 = bitMask0 or 0b0000_0010
             }
             2 -> {
+              requireFirstRead(bitMask0, index)
               arcTailOffset =
                   decoder.decodeSerializableElement(
                       descriptor = descriptor,
                       index = 2,
                       deserializer = DistanceSerializer,
-                      previousValue = arcTailOffset)
+                      previousValue = null)
               bitMask0 = bitMask0 or 0b0000_0100
             }
             3 -> {
+              requireFirstRead(bitMask0, index)
               arcHeadOffset =
                   decoder.decodeSerializableElement(
                       descriptor = descriptor,
                       index = 3,
                       deserializer = DistanceSerializer,
-                      previousValue = arcHeadOffset)
+                      previousValue = null)
               bitMask0 = bitMask0 or 0b0000_1000
             }
             4 -> {
+              requireFirstRead(bitMask0, index)
               arcTailSegmentIndex =
                   decoder.decodeNullableSerializableElement(
                       descriptor = descriptor,
                       index = 4,
                       deserializer = Int.serializer(),
-                      previousValue = arcTailSegmentIndex)
+                      previousValue = null)
               bitMask0 = bitMask0 or 0b0001_0000
             }
             CompositeDecoder.DECODE_DONE -> break
@@ -151,6 +165,19 @@
         arcTailSegmentIndex = arcTailSegmentIndex)
   }
 
+  /**
+   * Fails if the bit of element [index] is already set in [bitMask0]. The mask is used rather than
+   * the value read so far, because arcTailSegmentIndex can have been read as an explicit null. For
+   * example, a mask of 0b0001_0000 rejects index 4 whatever its first value was.
+   */
+  private fun requireFirstRead(bitMask0: Int, index: Int) {
+    if ((bitMask0 and (1 shl index)) != 0) {
+      throw SerializationException(
+          "Element '${descriptor.getElementName(index)}' appears more than once in " +
+              "'${descriptor.serialName}'")
+    }
+  }
+
   public override fun serialize(encoder: Encoder, `value`: UnifiedArcInfoJsonModelV1) {
     val encoder = encoder.beginStructure(descriptor)
     encoder.encodeSerializableElement(
